A star vote that the user has chosen but not yet submitted is lost when the pick screen is recreated, for example on rotation: the stars go blank and the next tap on the rate button starts over. Please keep an unsent choice across recreation, so the same stars are still shown and the next tap submits them. A pick that is already rated must keep showing its stored rating. The button should also read as submit whenever a vote is waiting, including when the user began by tapping a star, which today leaves its label unchanged.

The saved state of this screen holds two things: the pick's data, once it has loaded, and the pick id. The vote in progress lives only in the is_rating and rating fields, and nothing in onSaveInstanceState writes either of them. When the system recreates the activity, the new instance knows which pick it shows but not that the user was halfway through rating it.

Take a user who taps the fourth star on an unrated pick and then rotates the device. Under the present lines the tap sets is_rating to true and rating to STARS_4_0, the bundle receives the data and the id, and the new instance begins with fresh fields. In populateViews the stars are drawn only when rated is true, so the choice is no longer on screen. The next tap on the rate button then takes the first-tap branch, which sets STARS_3_0 and opens the popup. The user chose four, gets three preselected, and is asked to rate again.

With the new lines the same tap leaves is_rating true and rating at STARS_4_0, and onSaveInstanceState puts STARS_4_0 into the bundle. The new instance reads it back in onCreate, sets is_rating again, and populateViews draws four stars with the submit label. The next tap on the rate button goes down the submitting path, as the comment on the is_rating field already promises for any vote in progress.

One key is enough. Its presence means a vote is waiting and its value is the choice, so there is no way to store a flag without a value or the reverse. I store the Rating.Stars constant as a serializable, because it is an enum and the pick data already travels through the same bundle that way. Going through a text form would also be possible, but it would add a parsing step for no gain.

The restore has to come after hasBeenRated. That call settles rated and, according to the comment above it, copies a stored star value into rating. If the restore came first, that order would be harder to reason about, and if it came after super.onCreate it could be too late, because the base class may call populateViews during its own setup. So it sits between the two, and it runs only when rated is false. A stored rating therefore always wins over a leftover choice.

The same rule applies on the saving side, where the value is written only when is_rating is true and rated is false. A star can probably still be tapped while a vote is on its way to the server, which would leave is_rating true after the pick becomes rated. Checking rated as well keeps such a leftover out of the bundle. A vote already being sent is a different matter: the submitting tap probably clears is_rating first, so that vote is not stored as unsent, and I leave that case as it is today.

The label needs attention too. Only the first tap on the rate button sets the submit text; the five star branches set is_rating but never touch the button. A user who begins with a star has a button that will submit but does not say so. If I restored the label only after recreation, rotating the device would change the wording for no visible reason. It is better for the label to follow the state in every case, so a star tap now relabels the button as well.

That gives three situations that need the same steps: the first button tap, any star tap, and the redraw after recreation all have to mark the vote, record the stars, draw them and label the button, and a later change of star does so again. I put those steps in one private method, chooseStars, and let every branch call it. The star branches lose their check for an unchanged value, so tapping the same star twice sets the same images again, which the user cannot notice. The popup stays in the first-tap branch alone, so neither a star tap nor a restored vote opens it.

Callers are not affected. DraftResultsActivity starts this screen with a plain Intent for the class, and a fresh launch has no saved state, so the restore is skipped. A bundle without the new key is handled by the containsKey check and behaves as it does now, with no stars preselected.

Tests should pin down a few things. After tapping the fourth star and recreating the activity, the button reads as submit, and the next tap sends four stars without the prompt. After the first button tap and a recreation, three stars are still waiting. With no vote started, the saved bundle has no unsent rating in it. For a pick with a stored rating, a bundle that also carries an unsent one must still show the stored stars. Finally, a single star tap without any recreation should already change the label.

@@ -71,6 +71,10 @@
 	private PickDetailData data;
 	public static final String SAVE_INSTANCE_ARTICLE_ID = "Draft Pick Activity pick id";
 	public static final String SAVE_INSTANCE_NEWS_DATA = "Draft Pick Activity pick data";
+	/**
+	 * Key for the stars chosen but not yet submitted; present only while such a vote is waiting.
+	 */
+	public static final String SAVE_INSTANCE_UNSENT_RATING = "Draft Pick Activity unsent rating";
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 	public static final String CONFIG_CHANGE_NEWS_IMAGE = "Draft Pick Activity pick image bitmap";
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
@@ -159,6 +163,14 @@
 		this.loadRatedPicks();
 		this.rated = this.hasBeenRated(ratedIds, pickId);
 
+		// A vote chosen but not submitted before recreation is taken up again; a stored rating
+		// always wins over it.
+		if (!rated && savedInstanceState != null && savedInstanceState.containsKey(SAVE_INSTANCE_UNSENT_RATING))
+		{
+			rating = (Rating.Stars) savedInstanceState.getSerializable(SAVE_INSTANCE_UNSENT_RATING);
+			is_rating = true;
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -170,6 +182,8 @@
 		// recreation can still find the pick.
 		if (data != null) outState.putSerializable(SAVE_INSTANCE_NEWS_DATA, data);
 		outState.putString(SAVE_INSTANCE_ARTICLE_ID, pickId);
+		// An unsent vote is kept so the user does not have to choose the stars again.
+		if (is_rating && !rated) outState.putSerializable(SAVE_INSTANCE_UNSENT_RATING, rating);
 	}
 
 	@Override
@@ -245,6 +259,10 @@
 		if (rated) {
 			setUserStars(this.rating);
 		}
+		else if (is_rating) {
+			// A vote restored from saved state is shown as it was, ready to submit.
+			chooseStars(this.rating);
+		}
 		setDraftSponsor();
 	}
 	
@@ -374,10 +392,7 @@
 				}
 				else {
 					this.enableRating(true);
-					is_rating = true;
-					rating = Rating.Stars.STARS_3_0;
-					this.setUserStars(rating);
-					((Button) this.rateButton).setText(this.getResources().getString(com.belravel.xfl.league.R.string.submit));
+					this.chooseStars(Rating.Stars.STARS_3_0);
 					Popup.popup(this, 
 							getResources().getString(com.belravel.xfl.league.R.string.pick_analysis_rate_pick_title), 
 							getResources().getString(com.belravel.xfl.league.R.string.pick_analysis_rate_pick_message));
@@ -392,43 +407,33 @@
 		}
 		else if (v.equals(this.rate1)) {
 			// A star tap also sets is_rating, so the next rate-button tap submits straight away
-			// without the prompt. Each star branch redraws only when the value actually changes.
-			this.is_rating = true;
-			if (rating != Rating.Stars.STARS_1_0) {
-				rating = Rating.Stars.STARS_1_0;
-				this.setUserStars(rating);
-			}
+			// without the prompt.
+			this.chooseStars(Rating.Stars.STARS_1_0);
 		}
 		else if (v.equals(this.rate2)) {
-			this.is_rating = true;
-			if (rating != Rating.Stars.STARS_2_0) {
-				rating = Rating.Stars.STARS_2_0;
-				this.setUserStars(rating);
-			}
+			this.chooseStars(Rating.Stars.STARS_2_0);
 		}
 		else if (v.equals(this.rate3)) {
-			this.is_rating = true;
-			if (rating != Rating.Stars.STARS_3_0) {
-				rating = Rating.Stars.STARS_3_0;
-				this.setUserStars(rating);
-			}
+			this.chooseStars(Rating.Stars.STARS_3_0);
 		}
 		else if (v.equals(this.rate4)) {
-			this.is_rating = true;
-			if (rating != Rating.Stars.STARS_4_0) {
-				rating = Rating.Stars.STARS_4_0;
-				this.setUserStars(rating);
-			}
+			this.chooseStars(Rating.Stars.STARS_4_0);
 		}
 		else if (v.equals(this.rate5)) {
-			this.is_rating = true;
-			if (rating != Rating.Stars.STARS_5_0) {
-				rating = Rating.Stars.STARS_5_0;
-				this.setUserStars(rating);
-			}
+			this.chooseStars(Rating.Stars.STARS_5_0);
 		}
 		// The base class sees every click, including those handled above.
 		super.onClick(v);
+	}
+
+	/**
+	 * Makes stars the user's unsent vote, draws it and labels the rate button for submitting.
+	 */
+	private void chooseStars(Rating.Stars stars) {
+		is_rating = true;
+		rating = stars;
+		this.setUserStars(rating);
+		((Button) this.rateButton).setText(this.getResources().getString(com.belravel.xfl.league.R.string.submit));
 	}
 
 	@Override
